The code that captures each start screen is harder to follow than its job requires. The rule for which semantics nodes get a line is written separately from the code that words the line, the PNG path is spelled twice, and finding the Compose root is one dense expression. Someone who wants to report another node property has to keep several spots in agreement. Please simplify this so that each fact is stated once and each step reads on its own. The printed lines, their indentation, the visiting order and the saved images must stay exactly as they are.

The real duplication sits in print. It reads the text, the content description and the click action into three locals, and then tests them with text != null || description != null || clickable. It then goes through the same three values again in listOfNotNull to build the line. The condition is just another way of saying that this list is not empty. Anyone who adds a fourth property has to extend both places. If they forget the condition, a node that carries only the new property is silently skipped.

I therefore want the list of parts to be the only statement of the rule. A function describe builds the parts for one node and returns them joined with a space, or null when there are none. print then only prints a non-null result behind the indent and recurses into the children. The recursion stays outside the null check, because a node that prints nothing may still have children that do, and those children still get two more spaces of indent.

Two nodes show that the output holds. Take a node with the text "Log ind" and a click action, visited with an indent of four spaces. Today the condition is true and the line is four spaces followed by "Log ind" in quotes and (clickable). With describe, the parts are the quoted text and (clickable), and joining them with a space gives the same line. Now take a plain layout node with none of the three properties. Today the condition is false and nothing is printed; with describe, the list is empty, the result is null, and again nothing is printed.

The case to be careful with is a property that is present but empty. If a node's text list holds one empty string, joinToString gives an empty string, which is not null, so today a pair of quotes is printed. The new check must therefore ask whether the list of parts is empty, not whether the text is blank. The part for that node is the pair of quotes, so the list has one element and the line survives. An isBlank filter would look tidier, but it would change the output.

Text and content description are also read with the same chain, config.getOrNull followed by joinToString, and only the key differs. The two keys hold lists of different element types, so a small generic helper that takes a SemanticsPropertyKey of List<T> covers both without a cast. joinToString still checks at run time whether an element is a CharSequence, so the generic parameter does not affect how the text is rendered. The helper needs an import for SemanticsPropertyKey, and I import SemanticsActions at the same time so that the click check no longer carries a fully qualified name in the middle of the expression.

In show, the printing of the tree is followed directly by the rendering of the window, and "target/start-$n.png" appears once in the File constructor and once in the message. If one of them is altered alone, the message names a file that was not written. I move the rendering into save, which takes the view and the path, so show builds the path once. I pass the path as a String and not as a File, because printing a File uses the platform's separator, and on Windows the message would then contain a backslash. The lower bound of 1 for width and height stays, as does the order: the message comes only after the PNG has been written.

findRoot chains a safe cast, an elvis operator, a second safe cast and a let in a single expression. A when with three branches says the same thing: a view that is a RootForTest is returned, a ViewGroup is searched child by child from index 0, and anything else gives null. The order of the branches matters, because a Compose root may itself be a ViewGroup. The RootForTest branch has to come first, as the left side of the elvis operator does today. The smart cast also makes the extra group name unnecessary.

I considered one shared tree walker for views and semantics nodes, since both functions recurse. I decide against it: findRoot stops at the first match, while print visits every node and carries an indent. A common abstraction would need parameters for both behaviours and would be longer than the two functions.

The header comment explains what findRoot and print do, so it should mention the two new steps as well. No new behaviour arises that would need its own test. What has to be checked is that a run prints the same text for both screens and writes the same two images, start-1.png and start-2.png. The nodes worth comparing are one with only a content description, one with only a click action, and a silent node whose children do print.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, as a standalone run, to capture what a
  * user first sees. The looper is idled twice with a pause in between; each time, the Compose
  * semantics tree is printed and the window is rendered into a PNG. findRoot locates the Compose
- * root inside the activity's view tree, and print walks its semantics nodes depth first.
+ * root inside the activity's view tree, print walks its semantics nodes depth first, describe
+ * words the line for a single node, and save renders the window and writes the PNG.
  */
 package com.eldalio
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -57,30 +60,44 @@
         println("== Screen $n ==")
         // The !! fails if the view tree holds no Compose root.
         print(findRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode, "")
+        save(root, "target/start-$n.png")
+    }
+
+    private fun save(view: View, path: String) {
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gets a
         // 1×1 bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        File("target/start-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-$n.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     private fun print(node: SemanticsNode, indent: String) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
-        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-        val clickable = node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        // Nodes with no text, no description and no click action are not printed, but their
-        // children are still visited.
-        if (text != null || description != null || clickable) {
-            // A printed line reads, for example, "Log ind" (clickable), with any content
-            // description in square brackets.
-            println(indent + listOfNotNull(text?.let { "\"$it\"" }, description?.let { "[$it]" }, "(clickable)".takeIf { clickable }).joinToString(" "))
-        }
+        // Nodes with nothing to describe are not printed, but their children are still visited.
+        describe(node)?.let { println(indent + it) }
         node.children.forEach { print(it, "$indent  ") }
     }
 
-    private fun findRoot(view: View): RootForTest? =
-        view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+    private fun <T> joined(node: SemanticsNode, key: SemanticsPropertyKey<List<T>>): String? =
+        node.config.getOrNull(key)?.joinToString()
+
+    /** The line for [node], or null if it has no text, no description and no click action. */
+    private fun describe(node: SemanticsNode): String? {
+        // A line reads, for example, "Log ind" (clickable), with any content description in
+        // square brackets.
+        val parts = listOfNotNull(
+            joined(node, SemanticsProperties.Text)?.let { "\"$it\"" },
+            joined(node, SemanticsProperties.ContentDescription)?.let { "[$it]" },
+            "(clickable)".takeIf { node.config.contains(SemanticsActions.OnClick) }
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    private fun findRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
+        else -> null
+    }
 }
